Playlists can be listed and created, but nothing can go inside them. Asking for the songs of a playlist by id always comes back empty, because that method never reaches the media provider. There is also no way to add a song to a playlist or take one out. The members path is already built for each playlist, yet nothing uses it. I want a playlist's songs returned in play order, songs appended to the end of a playlist, and songs removed from it. That would make playlists usable instead of just named shells.

This repository reads the playlist table and inserts new playlist rows through the ContentResolver. It stops short of the members of a playlist. getAudioIdsByPlaylistId(long) creates an ArrayList and returns it straight away, so for id 42, or any other id, the result is an empty list. It cannot do better as written. It takes no Context, so it has no ContentResolver to query. get_audio_playlist_members_uri already works out the right members path for a playlist on both sides of the Android Q split, and for id 42 both branches end in /42/members. Nothing in the class uses that URI yet. The pieces for member handling are half in place, and the missing half is the part that talks to the provider.

I want three operations on a playlist's contents, each resting on the members URI. The first reads the audio ids in play order. The second appends audio ids at the end. The third removes an audio id. Together they make one feature. The rest of the app gets playlists it can fill, show and trim, and the code stays in the class that already owns the playlist table.

For reading, I add getAudioIdsByPlaylistId(Context, long) as an overload. It projects only MediaStore.Audio.Playlists.Members.AUDIO_ID and sorts by PLAY_ORDER ascending. That order is the one a player would step through. The cursor handling follows getAllPlaylist exactly. A null cursor gives an empty list, and the column index is looked up once with getColumnIndexOrThrow before the loop. The cursor is closed after the loop, since this method obtained it. The result is a List<Long>, the same type the stub promises, so callers can move across without changing how they use it.

I keep the no-Context signature rather than changing it. Other code may already call getAudioIdsByPlaylistId(long), and breaking that compile isn't part of this task. Its behaviour stays exactly as it is, an empty list. I mark it @Deprecated and give it a comment saying why it cannot query and pointing to the overload. Callers then get a compiler warning instead of silently empty playlists. Making it fetch a Context from somewhere global would bring in a dependency the class doesn't have, so I leave that alone.

Appending is the part with real design choice. Each member row needs AUDIO_ID and a PLAY_ORDER. To put new songs after the existing ones, I need the current highest play order. I could count the members and use the count as the next order. That goes wrong once a member in the middle has been removed. With orders 0, 1 and 3 the count is 3, which collides with the existing 3. So a private helper queries the members URI for PLAY_ORDER alone, sorted descending, and takes the first row plus one. An empty playlist or a null cursor gives 0. A non-null cursor is closed whether or not it has rows.

The public append takes a List<Long> and builds one ContentValues per id. Each row gets AUDIO_ID set to that id and PLAY_ORDER set to the base plus its index in the list. It sends them all in a single bulkInsert against get_audio_playlist_members_uri(playlistId) and returns the provider's count. One bulkInsert is better than a loop of insert calls. It is one trip to the provider, and the play orders are worked out once up front, so the second row cannot race against the first for the same slot within this call. An empty list returns 0 before any query runs. Without that guard the next-order lookup would run for nothing and bulkInsert would get an empty array.

For the common case of adding one song from a menu, addAudioToPlaylist(Context, long, long) wraps the id in a one-element list and calls the bulk method. It returns true when the count is above zero. I prefer that to a second insert path, because only one place then decides play order. A boolean fits a single-song action, where the caller only wants to know whether it worked.

Here is a worked example. A playlist has members with play orders 0, 1 and 2, and the app appends audio ids 7 and 9. The helper reads 2 from the first row of the descending sort, so the base is 3. bulkInsert receives (7, 3) and (9, 4) and should report 2. Reading back with the new overload gives the three old ids followed by 7 and then 9. With the stub as it stands, that same read gives an empty list regardless of what the provider holds.

Removal uses delete on the members URI with the selection AUDIO_ID = ? and the id passed as a string argument, not pasted into the SQL. It returns the deleted row count. If the same song was added twice, both rows go, which I think is what someone means when they take a song out of a playlist. I note that in the method comment so nobody expects it to remove a single occurrence. The remaining members keep their play orders, so gaps can appear. That is exactly why the append path works from the maximum and not the count. Renumbering after every removal would cost a write per remaining member for little benefit, because reads sort by PLAY_ORDER and gaps do not change that order.

The class also moves from read-and-create to real editing, so the comments have to follow. The header block gets a sentence naming the member methods and the rule that appends go after the highest existing play order. The comment in get_audio_playlist_members_uri says the member methods address rows through it. addNewPlaylist, getAllPlaylist and the playlistURI field don't change. The existing getAllPlaylist call elsewhere in the program keeps compiling and returns the same list as before.

Some edge cases belong to the platform rather than to this code. The Members contract is probably marked deprecated on the newest SDK levels, which means warnings but nothing that stops compilation. Under scoped storage, the provider will probably refuse changes to a playlist this app did not create and throw a security exception. I let that propagate rather than catch it here, the same way addNewPlaylist lets its insert fail. The caller is the one with an Activity that could ask the user for permission. Audio ids that no longer exist in the media table are a question for the provider. I pass them through unchanged.

I considered simply giving the old method a Context parameter. It would be less code, but any existing caller would stop compiling. I also considered building the members URI with the platform's own Members.getContentUri helper. The class already has its own builder that handles the Q split, though, and using it everywhere keeps one definition of the path.

A test should run against a provider stub and check several things. Appending to an empty playlist starts play order at 0. Appending after orders 0, 1 and 3 starts at 4, not 3. The read overload returns ids sorted by play order, not by insertion. Removing an id present twice deletes both and reports 2. An empty append list returns 0 and makes no provider call. A null cursor gives an empty read and a next order of 0. The deprecated stub still returns an empty list.

@@ -4,7 +4,10 @@
  * dates, sorted by name ascending, and getAllPlaylist walks that cursor into Playlist objects.
  * get_audio_playlist_members_uri builds the members path under a playlist id and picks its base
  * URI by SDK level. addNewPlaylist inserts a row holding only a name. Every method is static, and
- * the query and the insert share playlistURI as the table address.
+ * the query and the insert share playlistURI as the table address. getAudioIdsByPlaylistId,
+ * addAudiosToPlaylist, addAudioToPlaylist and removeAudioFromPlaylist read and change a playlist's
+ * members through that members path, and new members are appended after the highest existing
+ * play order.
  */
 package com.dornetro.goldenplayer.data;
 
@@ -83,7 +86,8 @@
 
     public static Uri get_audio_playlist_members_uri(long playlist_id) {
         // From Android Q the base is the primary external volume's playlists URI; older releases
-        // use EXTERNAL_CONTENT_URI. For id 42 both branches end in /42/members.
+        // use EXTERNAL_CONTENT_URI. For id 42 both branches end in /42/members. The member
+        // methods below all address rows through this URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return MediaStore.Audio.Playlists
                     .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -102,10 +106,63 @@
         }
     }
 
+    /**
+     * Kept for callers that have no Context; without a ContentResolver it cannot reach the
+     * provider, so it always returns an empty list. Use the overload that takes a Context.
+     */
+    @Deprecated
     public static List<Long> getAudioIdsByPlaylistId(long playlistId) {
         List<Long> listId = new ArrayList<Long>();
 
         return listId;
+    }
+
+
+    /**
+     * Returns the audio ids of the playlist's members in play order, or an empty list, never
+     * null, when the query gives no cursor or no rows.
+     */
+    public static List<Long> getAudioIdsByPlaylistId(Context context, long playlistId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {
+                MediaStore.Audio.Playlists.Members.AUDIO_ID
+        };
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+        Cursor cursor = contentResolver.query(
+                get_audio_playlist_members_uri(playlistId), projection, null, null, sortOrder);
+        List<Long> listId = new ArrayList<Long>();
+        if (cursor != null) {
+            int audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            while (cursor.moveToNext()) {
+                listId.add(cursor.getLong(audioIdColumn));
+            }
+            cursor.close();
+        }
+        return listId;
+    }
+
+
+    /**
+     * Returns one past the highest PLAY_ORDER in the playlist, or 0 when it has no members or
+     * the query gives no cursor, so new members go after the existing ones even when removals
+     * have left gaps.
+     */
+    private static int getNextPlayOrder(ContentResolver contentResolver, long playlistId) {
+        String[] projection = {
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        };
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC";
+        Cursor cursor = contentResolver.query(
+                get_audio_playlist_members_uri(playlistId), projection, null, null, sortOrder);
+        int nextPlayOrder = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int playOrderColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                nextPlayOrder = cursor.getInt(playOrderColumn) + 1;
+            }
+            cursor.close();
+        }
+        return nextPlayOrder;
     }
 
 
@@ -119,4 +176,45 @@
         contentResolver.insert(playlistURI, values);
     }
 
+
+    /**
+     * Appends the given audio ids to the end of the playlist in list order and returns how many
+     * rows the provider inserted. An empty list inserts nothing and returns 0.
+     */
+    public static int addAudiosToPlaylist(Context context, long playlistId, List<Long> audioIds) {
+        if (audioIds.isEmpty()) {
+            return 0;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        int playOrder = getNextPlayOrder(contentResolver, playlistId);
+        ContentValues[] valuesArray = new ContentValues[audioIds.size()];
+        for (int i = 0; i < audioIds.size(); i++) {
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds.get(i));
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder + i);
+            valuesArray[i] = values;
+        }
+        return contentResolver.bulkInsert(get_audio_playlist_members_uri(playlistId), valuesArray);
+    }
+
+
+    public static boolean addAudioToPlaylist(Context context, long playlistId, long audioId) {
+        List<Long> audioIds = new ArrayList<Long>();
+        audioIds.add(audioId);
+        return addAudiosToPlaylist(context, playlistId, audioIds) > 0;
+    }
+
+
+    /**
+     * Removes every membership row for audioId in the playlist, so an audio added twice goes in
+     * one call, and returns how many rows were deleted. Remaining members keep their play order.
+     */
+    public static int removeAudioFromPlaylist(Context context, long playlistId, long audioId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
+        String[] selectionArgs = { Long.toString(audioId) };
+        return contentResolver.delete(
+                get_audio_playlist_members_uri(playlistId), selection, selectionArgs);
+    }
+
 }
